When a task's configuration refers back to itself, the hand-built deployment XML never finishes. This happens when a task lists itself as a child, two tasks list each other, or a program's component list loops. The recursion keeps querying the database until the stack overflows. That error is not caught, so it escapes getTaskForXml and getNodeForXml, and the caller gets nothing. The XML should still be produced: the looping component appears with its id, and a short comment marks where expansion stopped. Configurations without loops must produce exactly the same XML as now.

The fallback path in getTaskForXml builds the document by hand through listTask. For each row from getTaskList, listTask writes a component element. If the row has a TASKID it calls itself on that id; otherwise it calls listProgram with the part of PROGRAMID before the colon. listProgram does the same thing for getProgramList, calling itself for every child row that has a PROGRAMID. The listTask Javadoc says recursion "ends where getTaskList returns no rows". Nothing else stops it.

A cycle in the data therefore never ends. Suppose task 1 has a child row pointing at task 2, and task 2 has a child row pointing back at task 1. Then listTask(1) calls listTask(2), which calls listTask(1), and so on. Each level issues two DAL queries, getTaskItem and getTaskList. A program whose program list contains itself, directly or through others, does the same inside listProgram.

The damage is worse than a wasted query loop. It eventually ends in StackOverflowError, which is an Error, not an Exception. The catch (Exception e) around listTask in getTaskForXml does not catch it, and neither does the catch in getNodeForXml. The class comment promises that errors are printed rather than thrown, but this one reaches the caller, and the whole node listing is lost because of one bad row.

Simply catching the error is not what I want. Catching StackOverflowError would drop the partial output anyway, since the fallback appends listTask's result only after it returns. It would still hammer the database thousands of times, and the administrator would learn nothing about which id loops. I would rather detect the loop where it happens and keep the rest of the tree.

The right notion is "already open on the current branch", not "already seen anywhere". A task can legitimately be reached through two different parents, say A → C and B → C. That diamond is not a cycle, and today C is written out fully under both parents. A global visited set would suppress the second copy and change the output of valid configurations. I only want to refuse to enter an id that is an ancestor of the current position. So I keep a path set: each child id is added just before descending and removed right after, and the second C still renders in full.

Tasks and programs are separate id spaces: a TASKID 5 and a PROGRAMID 5 are unrelated rows. They need separate path sets. Looking at the recursion, listProgram only ever calls listProgram. Once the walk enters a program it never comes back to tasks, so a cycle can never cross from programs into tasks. That means listTask only needs a task path. Each listProgram entry from a task can start its own program path holding just that program id. That keeps listTask's signature small and avoids passing a program path through task levels where it could never matter.

To keep getTaskForXml and the listTask call site for programs untouched, I keep the existing single-argument private methods as the entry points. listTask(int) seeds a HashSet with the root task id and delegates to a new listTask(int, Set<Integer>). listProgram(int) does the same with a program path and a new two-argument overload. The recursive calls inside each body go to the two-argument versions. The task branch in listTask keeps calling the one-argument listProgram, which correctly starts a fresh program path. Seeding the root matters: a task that lists itself as its own child must be caught at the first step, not one level later.

When a cycle is found, the component element has already been opened at that point. Its id and desc in listTask, and its id in listProgram, are written before the branch is chosen. I leave those as they are and close the element as usual. In place of the body I write an XML comment naming the kind and the id, for example that task 1 is already open on this branch and is not expanded. The ids are parsed integers, so the comment can never contain "--" or break the document. A small private helper builds the text, so both methods produce the same wording. I keep the comment short and inside the component, so anything reading the XML as elements still sees a well-formed, empty component. Dropping the component entirely would also work, but it would hide where the configuration is wrong.

Take the example above, with task 1 having one child row (TASKID 2, PROGRAMID "5:", TASKNAME "B"), task 2 having one child row (TASKID 1, PROGRAMID "4:x", TASKNAME "A"), and no items. Today the fallback for getTaskForXml(1) never returns: it recurses until the stack overflows and the error propagates. With the path check, listTask(1) starts with {1}, adds 2 and descends. In task 2 it finds child 1, which is already in the path, so it writes the comment. The result is the header followed by a function element with id 1 and name default. That element holds a component with id 5 and desc B, which holds a component with id 4 and desc A, which contains only the cycle comment.

For a program loop the same applies inside listProgram. Take program 12 whose list contains PROGRAMID "12:". Today listProgram(12) recurses forever. Now the path starts as {12}, the child 12 fails to be added, and the output is a component with id 12 containing the comment.

For any configuration without a cycle, every add to the path succeeds. The code then runs exactly the calls it runs today, with the same arguments and appends in the same order, so the XML is byte for byte unchanged. The removal uses Integer.valueOf so that Set.remove clearly receives the boxed id. I do not wrap the descent in try/finally. An exception from the DAL or from parseInt already aborts the whole listTask call, and getTaskForXml discards its partial output. A path left stale in that case is never read again.

renderTemplate does not recurse: it only loads items for one level of children. It needs no change, and the template path stays as it is. getNodeForXml benefits automatically, because each node's fallback now returns instead of throwing an Error out of the loop.

Three comments become false or incomplete and need updating. These are the class comment's description of the recursion, the listTask Javadoc's statement of where recursion ends, and the listProgram Javadoc, which should mention the same stopping rule. The existing note in listProgram about a missing PROGRAMID leaving the component empty stays true, because that branch is untouched.

A test should feed a stub DAL and check the following. A task that lists itself yields one component containing only the comment. A two-task cycle stops at the second level with the comment naming the root id. A self-referencing program stops at once. A diamond (A and B both containing C) still renders C's items twice, with no comment anywhere. An acyclic tree produces the same string as before. The test should also confirm the stub DAL is queried only a bounded number of times in the cyclic cases.

@@ -1,7 +1,8 @@
 /*
  * Produces deployment XML for tasks. getTaskForXml renders config_system_task.ftl from a model
  * built by renderTemplate. If that throws or yields empty text, it builds a <function> document by
- * hand with listTask, which recurses through child tasks and, via listProgram, through programs.
+ * hand with listTask, which recurses through child tasks and, via listProgram, through programs,
+ * stopping with a comment wherever a task or program refers back to one already open above it.
  * getNodeForXml concatenates the per-node results for every NODEID the DAL returns. Data comes
  * only from the ITlDeploymentDAL bound in initalize, and errors are printed to standard error
  * rather than thrown.
@@ -17,9 +18,11 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TlDeploymentBLL extends BaseBLL implements ITlDeploymentBLL
 {
@@ -117,10 +120,23 @@
      * Writes the task's items as <item key value desc/>, then one <component id desc> per child
      * row, where id is PROGRAMID before the colon. The body recurses into the child task when
      * TASKID is set, and otherwise into the program via listProgram; recursion ends where
-     * getTaskList returns no rows.
+     * getTaskList returns no rows. A child task that is already open higher up the same branch is
+     * not entered again: its component keeps its id and desc but its body is only a comment naming
+     * the task. Tasks reached twice through different parents are written each time.
+     */
+    private String listTask(int taskId) throws Exception
+    {
+        Set<Integer> taskPath = new HashSet<Integer>();
+        taskPath.add(Integer.valueOf(taskId));
+        return listTask(taskId, taskPath);
+    }
+
+    /**
+     * Does the work of listTask. taskPath holds the ids of the tasks between the root and this one,
+     * this one included; each child is added before it is entered and taken out again afterwards.
      */
     @SuppressWarnings("unchecked")
-    private String listTask(int taskId) throws Exception
+    private String listTask(int taskId, Set<Integer> taskPath) throws Exception
     {
         StringBuilder xmlFile = new StringBuilder(512);
         // 配置文件中的 item 节点，有配置
@@ -141,7 +157,16 @@
 
             if (task.get("TASKID") != null)
             {
-                xmlFile.append(listTask(Integer.parseInt(String.valueOf(task.get("TASKID")))));
+                int childTaskId = Integer.parseInt(String.valueOf(task.get("TASKID")));
+                if (taskPath.add(Integer.valueOf(childTaskId)))
+                {
+                    xmlFile.append(listTask(childTaskId, taskPath));
+                    taskPath.remove(Integer.valueOf(childTaskId));
+                }
+                else
+                {
+                    xmlFile.append(cycleComment("task", childTaskId));
+                }
             }
             else
             {
@@ -154,9 +179,22 @@
 
     /**
      * Works like listTask for a program, but every item's value attribute is written empty and
-     * child components carry no desc.
+     * child components carry no desc. A child program that is already open higher up the same
+     * branch is not entered again; its component holds only a comment naming the program.
      */
     private String listProgram(int programId) throws Exception
+    {
+        Set<Integer> programPath = new HashSet<Integer>();
+        programPath.add(Integer.valueOf(programId));
+        return listProgram(programId, programPath);
+    }
+
+    /**
+     * Does the work of listProgram. programPath holds the ids of the programs between the program
+     * entered from a task and this one, this one included. Programs never lead back to tasks, so
+     * the path only ever holds program ids.
+     */
+    private String listProgram(int programId, Set<Integer> programPath) throws Exception
     {
         StringBuilder xmlFile = new StringBuilder(512);
         List<Map<String, Object>> items = iTlDeploymentDAL.getProgramItem(programId);
@@ -176,11 +214,29 @@
             if (program.get("PROGRAMID") != null)
             {
                 // The part of PROGRAMID before the colon, as for the component id above.
-                xmlFile.append(listProgram(Integer.parseInt(String.valueOf(program.get("PROGRAMID")).split(":")[0])));
+                int childProgramId = Integer.parseInt(String.valueOf(program.get("PROGRAMID")).split(":")[0]);
+                if (programPath.add(Integer.valueOf(childProgramId)))
+                {
+                    xmlFile.append(listProgram(childProgramId, programPath));
+                    programPath.remove(Integer.valueOf(childProgramId));
+                }
+                else
+                {
+                    xmlFile.append(cycleComment("program", childProgramId));
+                }
             }
             xmlFile.append("</component>");
         }
         return xmlFile.toString();
+    }
+
+    /**
+     * Marks a component whose body is left out because its task or program is already being
+     * written higher up the same branch. Ids are numeric, so the comment is always well formed.
+     */
+    private String cycleComment(String kind, int id)
+    {
+        return "<!-- " + kind + " " + id + " already open on this branch, not expanded -->";
     }
 
     /**
